When text is drawn with a brush and an opacity, the shadow does not always fade with the letters. Once a shadow's color is itself translucent, the shadow keeps its full strength whatever opacity comes with the brush, so text faded to zero still leaves its shadow on screen. The shadow should fade together with the text for solid and shader brushes, whether the shadow is set before or after the brush. Opaque shadows already follow the text and must look as they do now. A color applied directly, without a separate opacity, must not fade the shadow.

The opacity given to applyBrush reaches the letters by two routes. For a SolidColor, it goes through AlphaUtils.modulateAlpha into the color handed to applyColor. For a shader brush, it goes to FragmentArgumentsProvider.setAlpha, which by its name and arguments probably sets the alpha of this paint. Neither route touches the shadow. The shadow layer is built with ColorUtils.toArgb(this.shadow.color), so its color depends only on the Shadow object.

That would be wrong for every shadow if the platform did not help. The documentation of setShadowLayer says that an opaque shadow color takes the paint's alpha, while a color that is not opaque keeps its own. So a solid black shadow already fades with the text, and a half-transparent black one does not. Translucent shadows are the usual choice for soft text shadows, so the case that fails is also the common one.

Take a shadow whose color converts to 0x80000000 and a solid red brush applied with an opacity of 0. The letters should become fully transparent, but the shadow layer still holds 0x80000000, so a shadow remains with nothing above it. With the new lines the shadow color is modulated by 0 as well, which should give an alpha of 0 and draw nothing. At an opacity of 0.5, today's layer is again 0x80000000, while the new one should have an alpha of about 0x40.

The obvious shortcut is to scale every shadow color by the opacity, but that would damage the opaque case. An opaque shadow under a red that is itself half transparent, applied at 0.5, is drawn today with the paint's alpha, roughly a quarter. If I scaled the shadow color to 0.5, it would stop being opaque, the platform would use that 0.5, and the shadow would become stronger than it is now. Therefore shadowArgb returns a color with a full alpha byte unchanged and scales only the others.

I make that test on the converted ARGB value and not on the packed color. The platform decides from the same eight-bit alpha, so a color that is nearly opaque and rounds up to 0xFF is treated as opaque on both sides. For the scaling itself I reuse AlphaUtils.modulateAlpha, because the solid brush already fades through it and the two should round alike. I still have to check that it multiplies the existing alpha and does not replace it, although its name and its present use point to multiplication.

The opacity has to be remembered, because the brush and the shadow arrive in separate calls and either can come first. If the shadow comes second, building its layer reads the stored shadowAlpha. If the brush comes second, updateShadowAlpha rebuilds the layer. I considered writing a faded copy into the shadow field, but that field is public and should keep holding what the caller passed. Fading an already faded copy would also compound over the frames of an animation.

The class comment promises that the underlying paint changes only when a value differs, and I want the shadow to keep that promise. updateShadowAlpha returns at once if the opacity is the same as before. Otherwise it compares the color that the layer now needs with appliedShadowArgb, the color it was last given. An opaque shadow gives the same color at every opacity, so animating the text never rebuilds its layer. When the shadow is Shadow.NONE there is no layer, so only the opacity is stored for a later shadow.

applyColor needs some care because it serves two purposes: it is public, and it is also the path for solid brushes. A color applied directly carries its alpha inside it, and nothing says that this alpha is a fade. I therefore keep the public signature and let it pass an opacity of 1, while the solid branch calls a private overload with the real one. A caller that only uses applyColor and a shadow gets the same layer as today. It also means that a plain color applied after a faded brush restores the shadow to full strength, which is right, since the faded color has been replaced.

The private overload updates the shadow inside the check for ColorTokens.UNSPECIFIED. An unspecified color already leaves the paint color and the shader alone, and fading the shadow under letters that did not change would create a new mismatch. In the shader branch the update stands directly after the alpha call, outside the block that rebuilds the shader. An unspecified size therefore still fades the shadow, just as the alpha call itself still runs.

The opacity is a plain Float, so it needs bounds before it is stored. Values outside 0 to 1 are clamped, which stops a spring animation that overshoots to 1.1 from asking for a shadow stronger than its own color. NaN passes through coerceIn unchanged and would never equal the stored value, so I map it to 1. That leaves the shadow at its own strength, which is also what such a call gives now.

The layer call moves into applyShadowLayer, since both the shadow setter and a change of opacity now need it. The offsets stay as they are, and so does the replacement of a zero radius with Float.MIN_VALUE, because a zero radius would remove the layer. Only the color argument differs. Clearing for Shadow.NONE stays in the setter, as no opacity can bring that layer into being.

A test should record the arguments of setShadowLayer. It should apply a translucent shadow and a brush at 0.5 in both orders and expect the same color, then go back to an opacity of 1 and expect the shadow's own color exactly. An opaque shadow should keep its color at every opacity, and repeating a brush with the same opacity should cause no further layer call. Both solid and shader brushes need these cases, and a direct applyColor with a translucent color should leave the shadow unfaded.

@@ -3,9 +3,14 @@
  * repeated calls change the underlying paint only when a value differs. A solid color sets the
  * paint color and drops any shader. A shader brush builds a new shader only when the brush or size
  * has changed and a size is given. The shadow and decoration setters ignore null.
+ *
+ * The opacity given with a brush fades the shadow together with the text. The platform draws an
+ * opaque shadow with the alpha of the paint, so that one fades by itself. A translucent shadow
+ * keeps its own alpha there, so its color is scaled here before it reaches the shadow layer.
  */
 package app.text
 
+import android.graphics.Color
 import android.text.TextPaint
 import geometry.OffsetUtils
 import geometry.PackedSize
@@ -41,6 +46,13 @@
     @JvmField
     public var shadow: Shadow = Shadow.NONE
 
+    // The opacity of the last applied brush, within 0..1, or 1 after a plain color. It is kept
+    // apart from shadow, so that shadow always holds exactly what the caller passed.
+    private var shadowAlpha: Float = 1f
+
+    // The color last given to the shadow layer. It has no meaning while shadow is Shadow.NONE.
+    private var appliedShadowArgb: Int = 0
+
     public fun applyBrush(brush: BrushFactory?, size: Long, alpha: Float) {
         if (brush == null) {
             // A null brush clears the shader and the cached brush and size, but it leaves the
@@ -51,7 +63,7 @@
         } else if (brush is SolidColor) {
             // applyColor also drops any shader and cached brush, so a solid color replaces a
             // previous shader brush.
-            applyColor(AlphaUtils.modulateAlpha(brush.value, alpha))
+            applyColor(AlphaUtils.modulateAlpha(brush.value, alpha), alpha)
         } else if (brush is ShaderBrush) {
             val currentShader = getShader()
             // A rebuild is needed when there is no shader yet, the brush differs, or the cached
@@ -67,11 +79,19 @@
                 setShader(brush.createShader(size))
             }
             FragmentArgumentsProvider.setAlpha(this, alpha)
+            updateShadowAlpha(alpha)
         }
     }
 
     public fun applyColor(color: Long) {
-        // An unspecified color leaves the color, the shader and the cached brush untouched.
+        // A plain color comes without a separate opacity, so the shadow keeps its own strength.
+        applyColor(color, 1f)
+    }
+
+    // The color already includes the opacity, which is passed on only for the shadow.
+    private fun applyColor(color: Long, opacity: Float) {
+        // An unspecified color leaves the color, the shader, the cached brush and the opacity of
+        // the shadow untouched.
         if (color != ColorTokens.UNSPECIFIED) {
             val argb = ColorUtils.toArgb(color)
             if (getColor() != argb) {
@@ -80,6 +100,7 @@
             setShader(null)
             brush = null
             brushSize = null
+            updateShadowAlpha(opacity)
         }
     }
 
@@ -91,15 +112,39 @@
             if (shadow == Shadow.NONE) {
                 clearShadowLayer()
             } else {
-                setShadowLayer(
-                    // a zero radius would remove the shadow layer
-                    this.shadow.blurRadius.run { if (this == 0f) Float.MIN_VALUE else this },
-                    OffsetUtils.getX(this.shadow.offset),
-                    OffsetUtils.getY(this.shadow.offset),
-                    ColorUtils.toArgb(this.shadow.color)
-                )
+                applyShadowLayer()
             }
         }
+    }
+
+    private fun updateShadowAlpha(opacity: Float) {
+        // NaN would survive coerceIn and never equal the stored value, so it counts as no fading.
+        val newAlpha = if (opacity.isNaN()) 1f else opacity.coerceIn(0f, 1f)
+        if (shadowAlpha == newAlpha) return
+        shadowAlpha = newAlpha
+        // An opaque shadow has the same color at every opacity, so its layer is left alone.
+        if (shadow != Shadow.NONE && appliedShadowArgb != shadowArgb()) {
+            applyShadowLayer()
+        }
+    }
+
+    private fun applyShadowLayer() {
+        appliedShadowArgb = shadowArgb()
+        setShadowLayer(
+            // a zero radius would remove the shadow layer
+            shadow.blurRadius.run { if (this == 0f) Float.MIN_VALUE else this },
+            OffsetUtils.getX(shadow.offset),
+            OffsetUtils.getY(shadow.offset),
+            appliedShadowArgb
+        )
+    }
+
+    private fun shadowArgb(): Int {
+        val argb = ColorUtils.toArgb(shadow.color)
+        // Scaling an opaque color would make it translucent, and the platform would then stop
+        // applying the alpha of the paint to it.
+        if (shadowAlpha == 1f || Color.alpha(argb) == 0xFF) return argb
+        return ColorUtils.toArgb(AlphaUtils.modulateAlpha(shadow.color, shadowAlpha))
     }
 
     public fun setTextDecoration(textDecoration: TextDecoration?) {
